Zooming out should stop at the view that shows the whole image, and it does not. The lower zoom limit is worked out from only the screen's shorter side. This differs from the fit scale the image opens at. For many image shapes the user can never zoom back out to the starting view. The Back key also resets to scale 1 instead of the fit view. The smallest reachable zoom and the Back reset should both be the fit scale at the current screen size, as the gallery already assumes.

The view keeps two notions of a "smallest" scale, and they disagree. fitScale is computed in computeFitScale as the smaller of screenWidth/imageWidth and screenHeight/imageHeight, which is the scale at which the whole image fits on screen. minScale, the lower clamp in zoomToPoint, is instead refreshed inside getMatrixValueAt as a side effect of reading a matrix. It uses only one ratio, chosen by which screen side is shorter: screenHeight/imageHeight in landscape and screenWidth/imageWidth otherwise. That ignores the image's shape, so minScale is often larger than fitScale.

Take a portrait screen of 1080x1920 and an image of 1000x3000. fitScale is min(1.08, 0.64) = 0.64. The old minScale is 1080/1000 = 1.08. The first zoom in setImageBitmap is allowed to land on 0.64 only by accident. minScale is still 0 when the clamp runs, because nothing has read a matrix yet. The division by getCurrentScale() that follows then sets minScale to 1.08. After that, any zoom request of 0.64, whether from a pinch, a double tap or the animation task, is clamped up to 1.08. The image ends up 1080 wide and 3240 tall, and the whole picture is never visible again. A landscape 1920x1080 screen with a 2160x1000 image behaves the same way: fitScale is min(0.889, 1.08) = 0.889, but minScale is 1080/1000 = 1.08.

The gallery already treats fitScale as the resting state. It decides whether an image counts as zoomed by comparing getCurrentScale() with getFitScale() in thousandths. So the clamp is the odd one out, and the fix is to make the lower bound equal to fitScale. This also fixes the fact that the bound depends on whether some unrelated matrix read has already happened.

I considered leaving the refresh inside getMatrixValueAt and only correcting the formula there. I decided against it. A getter that writes a clamp field is the reason minScale is 0 on the very first zoom. It also ties the bound to when getCurrentScale happens to be called. Moving the computation into computeFitScale puts fitScale and minScale in one place, with one formula. getMatrixValueAt then does only what its name says: it loads the values and returns the one asked for.

The old code did have one useful property. Because minScale was recomputed on every read, it followed ZoomActivity.screenWidth and screenHeight if they changed, for example after a rotation. I want to keep that, so zoomToPoint calls computeFitScale() before it clamps. A consequence a caller can notice is that getFitScale now also follows the current screen size after the next zoom, not just the size at setImageBitmap time. I think that is what the gallery's comparison wants anyway. A fit scale frozen at an old orientation would misjudge whether an image is zoomed. ZoomAnimationTask calls zoomToPoint every frame, but computeFitScale is two divisions and a min, so the cost does not matter.

setImageBitmap still calls computeFitScale() itself before zoomToPoint(fitScale, ...). That is required, because the argument is evaluated before zoomToPoint runs its own refresh. The existing comment there ("fitScale must be computed before the zoom below, which targets it") stays true, so that area needs no change.

The order of the clamp stays the same: the check against maxScale comes first and the check against minScale only in the else branch. That matters for small images. For a 500x500 image on a 1080x1920 portrait screen, fitScale is min(2.16, 3.84) = 2.16, which is above maxScale of 2. A request for 2.16 is caught by the first branch and becomes 2.0, exactly as today. This matches the expectation that a zoom lands on Math.min(2 * fit, 2f). The old code had a quirk here too. Its minScale of 2.16 could push a request for 1.0 up past maxScale, because the second branch ran only when the first did not. With the new bound the same request is raised to 2.16 by the minScale branch, so that is no different. I leave that ordering alone on purpose rather than reshape the clamp.

The Back key has a related problem. onKeyUp consumed Back and zoomed to exactly 1.0 whenever the current scale exceeded 1.0. With fitScale at 0.64, Back from 1.5 went to 1.0, which is neither the fit view nor a state the gallery considers "not zoomed". Under the old clamp, 1.0 would in any case be raised to 1.08 whenever minScale was 1.08. With fitScale above 1, as in the 500x500 case, an image resting at its clamped fit of 2.0 counted as "enlarged past 1". Back would then swallow the key and try to shrink it, instead of letting the activity go back.

Back should return to fitScale when the image is enlarged past it, and otherwise pass the key on. The comparison should use the same thousandths rounding the gallery uses. After zoomToPoint(fitScale), the x scale read back from supplementMatrix can differ from fitScale in the last bits. A plain greater-than could then treat the fit view as enlarged, consume Back once for no visible effect, and make the user press twice. With the rounded comparison, Back at 1.5 with fitScale 0.64 compares 1500 against 640, is consumed, and zooms to 0.64. At 0.64 it compares 640 against 640 and passes the key on. In the 500x500 case the current scale of 2.0 gives 2000 against 2160, so Back passes through.

onKeyDown stays as it is, since it only starts tracking. The comment above the condition in onKeyUp describes scale 1 and needs rewriting. The field comment on minScale also has to change, because it says minScale stays 0 until getMatrixValueAt sets it. The comment in getMatrixValueAt about refreshing minScale, with its 1.08 example, goes away along with the side effect. The Javadoc on zoomToPoint should say that the lower bound is the fit scale, refreshed from the current screen size.

There are edge cases around screen size. If ZoomActivity.screenWidth or screenHeight is 0 when computeFitScale runs, fitScale is 0. That is the same value the old code produced in that situation, so nothing gets worse there. An imageWidth or imageHeight of 0 gives an infinite ratio, but Math.min picks the other one unless both are 0. ZoomAdapter builds the view from a real bitmap's size, so this probably does not arise.

Nothing else in the class reads minScale besides the clamp. It stays a package-private field of the same type, so anything in the package that might read it still compiles, and now gets a meaningful value from the first zoom on.

A test should pin down several things. For an image whose fit is limited by the long axis, such as 1000x3000 on a portrait screen, zooming to 2 * fit and then requesting fit must leave getCurrentScale equal to getFitScale within 0.001. Requesting half of fit must also land on fit. Back at an enlarged scale must be consumed and end at fit. Back at fit must return false from onKeyUp so the activity can handle it. The existing checks that the opening scale equals fit and that a double tap reaches Math.min(2 * fit, 2f) must keep passing.

@@ -37,7 +37,8 @@
     int bitmapWidth;
     int bitmapHeight;
     /**
-     * minScale stays 0 until the first getMatrixValueAt call sets it; maxScale is 2.
+     * minScale equals the fit scale and is refreshed by computeFitScale before every zoom, so
+     * zooming out stops at the view that shows the whole image; maxScale is 2.
      */
     float minScale;
     float maxScale;
@@ -67,6 +68,9 @@
         // Takes the smaller ratio of screen to image: a 1080x1920 screen with a 2160x1920 image
         // gives min(0.5, 1.0) = 0.5.
         fitScale = Math.min((float)ZoomActivity.screenWidth / (float)imageWidth, (float)ZoomActivity.screenHeight / (float)imageHeight);
+        // The fit view is also the smallest scale a zoom may reach, so the whole image can
+        // always be shown again.
+        minScale = fitScale;
     }
 
     private void setupScaleType()
@@ -87,12 +91,6 @@
     protected float getMatrixValueAt(Matrix matrix, int index)
     {
         matrix.getValues(matrixValues);
-        // Every matrix read refreshes minScale from the screen's shorter side. On a 1920x1080
-        // landscape screen, an image 1000 high gives 1.08.
-        if (ZoomActivity.screenHeight < ZoomActivity.screenWidth)
-            minScale = (float)ZoomActivity.screenHeight / (float)imageHeight;
-        else
-            minScale = (float)ZoomActivity.screenWidth / (float)imageWidth;
         // Index 0 is the x scale of the 3x3 matrix.
         return matrixValues[index];
     }
@@ -110,10 +108,12 @@
 
     /**
      * scale is an absolute target scale. After clamping it is divided by the current scale to get
-     * the relative factor, so going from 0.5 to 1.0 posts a scale of 2.
+     * the relative factor, so going from 0.5 to 1.0 posts a scale of 2. The lower bound is the fit
+     * scale for the current screen size, refreshed before clamping.
      */
     public void zoomToPoint(float scale, float centerX, float centerY)
     {
+        computeFitScale();
         if (scale > maxScale)
             scale = maxScale;
         else
@@ -285,11 +285,13 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back zooms to scale 1 only when the image is enlarged past 1; otherwise the key is
-        // passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getCurrentScale() > 1.0F)
-        {
-            zoomToCenter(1.0F);
+        // Back returns to the fit scale only when the image is enlarged past it; otherwise the key
+        // is passed on. Scales are compared in thousandths so a fit view that differs from
+        // fitScale by rounding does not count as enlarged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && (int)(getCurrentScale() * 1000F) > (int)(fitScale * 1000F))
+        {
+            zoomToCenter(fitScale);
             return true;
         } else
         {
